The page for a single join request only lets the station side accept. To turn someone down, staff have to go back to the list, even though the description they need for that decision is on this page. Please let them refuse a waiting request here too, with a confirmation first because the member is turned away. The list should get the updated request back, as it does after an accept. The page should also show the outcome: a refused request reads as refused and offers no reply, and a request just accepted shows the joined label straight away.

The detail page has one decision wired into it. A tap on the accept button goes to acceptApply, which sends replyStationApply with a literal 1 in the status position. The comment beside that call says the list screen sends 2 to refuse, so the service already understands a refusal and this page never offers one. Whoever reads the applicant's description here and decides against them has to leave and act elsewhere.

The need goes a little further than a missing control, because the page has no notion of a refused request. The display logic in initData handles auditStatus 1 and 0 only, and any other value leaves the accept button and the joined label as the layout sets them. If I only sent a 2, the page would have no way to present what had just happened.

There is a related gap on the accept path. When the result is 1, onAction hides mAccepteBtn and sets the bean's auditStatus to 1, but it leaves hasJoinTxt alone. A request opened with status 0 has had that label set to GONE, so after an accept the page shows neither a button nor a label. Opening the same bean afresh would show the label. One routine that maps status to views, used on opening and after a reply, removes that difference and gives the refused state a home.

For the control itself I want to avoid depending on a new layout element. The title bar already has right_txt, which initViews fetches only to hide it. Giving it the text 拒绝 and a click listener makes it the refuse action without touching resources. I treat it as a TextView, which its name and its place next to title_txt suggest, though the cast is worth confirming against the layout. Literal Chinese text is consistent with the 操作成功 toast the page already uses.

The refuse action must not appear where it makes no sense. It starts as GONE in initViews, exactly as right_txt does now, and becomes visible only when the bean is waiting with auditStatus 0. If there is no bean, initData skips the status display and the action stays hidden. A value outside 0, 1 and 2 also leaves it hidden, and the other two views keep their layout state as they do today.

I put a confirmation in front of the refusal but not in front of the accept. Accepting works with one tap now and should keep doing so. Refusing turns a person away, and the action sits in a corner of the title bar where a stray tap is easy. A platform AlertDialog with the stock cancel and ok labels is enough: cancelling has no listener and sends nothing, and only ok goes on to the service call.

Sending stays in a single method. I generalise acceptApply into replyApply with a status argument, so both replies share the logged-in check, the loading dialog and the same list of ids and names. A second near-copy of that long call would invite the two to drift apart. With no logged-in user, an accept tap still does nothing, and a confirmed refusal likewise ends without a request or a loading dialog.

The callback needs to know which reply it is answering. The response is cast to an Integer and compared with 1, which reads as a success marker and not as an echo of the status. So I keep the status last sent in mReplyStatus and copy it into the bean when the result is 1. I infer that meaning from the accept path, and it still has to be checked for a refusal: if the service answered a refusal with 2, the page would leave the request as waiting.

Keeping one field for the sent status is sound as long as only one reply is in flight. The loading dialog goes up before each call and comes down in the callback, and it probably blocks touches in between. I considered a separate listener object per request, but the activity already is the listener, and splitting that up is more machinery than two buttons justify.

The values make the difference concrete. Take a bean with auditStatus 0 and an accept whose result is 1. Today the bean ends at 1, the accept button is GONE and hasJoinTxt stays GONE. With the change the bean also ends at 1 and the button is GONE, but hasJoinTxt is VISIBLE, and the refuse action disappears along with the button. The toast is the same in both cases.

Now take the same bean and a refusal. Today there is no way to start one here. With the change, tapping 拒绝 and confirming sends 2, and a result of 1 sets auditStatus to 2, hides both controls and shows hasJoinTxt with the text 已拒绝. If the result is 0 instead, the bean stays at 0 and both controls remain, while the toast still says 操作成功, because that message is already shown for any result and I am not altering it.

A bean that arrives with auditStatus 2 is a visible change as well. At present it falls through both branches, so whatever the layout shows by default is what appears, possibly an accept button. Afterwards it shows 已拒绝 and no reply controls. This assumes a stored 2 means refused, which fits the way 1 serves both as the accept reply and as the joined status.

Going back has to carry the refusal too. The flag isAccepted gates the RESULT_OK intent, so I rename it isReplied and set it after either kind of successful reply. The list starts this page with its station and request bean and reads the bean back under EXTRA_STATION_APPLY_LIST, so the key, the start method and the result code stay as they are. The list probably copies the returned status into its row, but its handling of 2 should be checked. Without a successful reply, still no result is set.

Tests should pin a few behaviours. Opening with status 0 shows both controls, status 1 shows only the joined label, and status 2 shows only 已拒绝. Cancelling the dialog sends nothing and confirming sends 2, while accept still sends 1 with no dialog. A result of 1 after either reply gives back a bean with the matching status, and a result other than 1 followed by back gives back nothing. The accept case should also assert that the joined label appears at once, since that is the part easiest to lose again.

@@ -1,14 +1,17 @@
 /*
- * Shows one member's request to join a station and lets the station side accept it. The apply list
- * starts it for a result and passes the station and the request bean as extras. initContentView
- * reads the extras, initViews binds the widgets, and initData fills them from the bean. Accepting
- * sends a reply with status 1 through the service store, with this activity as the listener. A
- * successful result marks the bean accepted, and on back the changed bean is returned with
- * RESULT_OK so the list can update its row.
+ * Shows one member's request to join a station and lets the station side accept or refuse it. The
+ * apply list starts it for a result and passes the station and the request bean as extras.
+ * initContentView reads the extras, initViews binds the widgets, and initData fills them from the
+ * bean. Accepting sends a reply with status 1 through the service store and refusing, once
+ * confirmed, sends status 2, with this activity as the listener. A successful result stores the
+ * sent status in the bean, and on back the changed bean is returned with RESULT_OK so the list can
+ * update its row.
  */
 package com.caltetia.yaya.module.station.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +34,20 @@
 
 	public static final String EXTRA_STATION = "station";
 	public static final String EXTRA_STATION_APPLY_LIST = "StationApplyList";
+	// Values of auditStatus; joined and refused are also the statuses that a reply sends.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_JOINED = 1;
+	private static final int STATUS_REFUSED = 2;
 	private StationApplyListBean mApplyBean;
 	private ImageView mIconHeadImg;
 	private TextView mNameTxt;
 	private Button mAccepteBtn;
+	private TextView mRefuseTxt;
 	private TextView mDescTxt;
 	private TextView hasJoinTxt;
-	private boolean isAccepted;
+	private boolean isReplied;
+	// Status of the last reply sent, stored in the bean once the service confirms it.
+	private int mReplyStatus;
 	private Station mStation;
 
 	public static void start(Activity activity,Station station,StationApplyListBean applyListBean){
@@ -66,7 +76,12 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		((TextView)findViewById(R.id.title_txt)).setText(R.string.station_apply_detail);
-		findViewById(R.id.right_txt).setVisibility(View.GONE);
+		// The right text of the title bar is the refuse action. It stays hidden until the request
+		// is known to be waiting for a reply.
+		mRefuseTxt = (TextView) findViewById(R.id.right_txt);
+		mRefuseTxt.setText("拒绝");
+		mRefuseTxt.setOnClickListener(this);
+		mRefuseTxt.setVisibility(View.GONE);
 
 		mIconHeadImg = (ImageView) findViewById(R.id.icon_head_img);
 		mNameTxt = (TextView) findViewById(R.id.name_txt);
@@ -83,17 +98,27 @@
 			ImageLoader.loadImage(mIconHeadImg, mApplyBean.portrait);
 			mNameTxt.setText(StringUtils.toString(mApplyBean.nickName));
 
-			// auditStatus 1 means the member has already joined, so the accept button is hidden
-			// and the joined label is shown; 0 shows the button instead. Any other value leaves
-			// both views as the layout sets them.
-			if (mApplyBean.auditStatus == 1) {
-				mAccepteBtn.setVisibility(View.GONE);
-				hasJoinTxt.setVisibility(View.VISIBLE);
-			} else if(mApplyBean.auditStatus == 0){
-				mAccepteBtn.setVisibility(View.VISIBLE);
-				hasJoinTxt.setVisibility(View.GONE);
-			}
+			showAuditStatus();
 			mDescTxt.setText(StringUtils.toString(mApplyBean.applyDesc));
+		}
+	}
+
+	// A waiting request offers both replies; a joined or refused one shows only its label. Any
+	// other value leaves the accept button and the label as the layout sets them.
+	private void showAuditStatus() {
+		if (mApplyBean.auditStatus == STATUS_JOINED) {
+			mAccepteBtn.setVisibility(View.GONE);
+			mRefuseTxt.setVisibility(View.GONE);
+			hasJoinTxt.setVisibility(View.VISIBLE);
+		} else if (mApplyBean.auditStatus == STATUS_REFUSED) {
+			mAccepteBtn.setVisibility(View.GONE);
+			mRefuseTxt.setVisibility(View.GONE);
+			hasJoinTxt.setText("已拒绝");
+			hasJoinTxt.setVisibility(View.VISIBLE);
+		} else if (mApplyBean.auditStatus == STATUS_PENDING) {
+			mAccepteBtn.setVisibility(View.VISIBLE);
+			mRefuseTxt.setVisibility(View.VISIBLE);
+			hasJoinTxt.setVisibility(View.GONE);
 		}
 	}
 
@@ -104,19 +129,37 @@
 				onBackPressed();
 				break;
 			case R.id.accept_btn:
-				acceptApply(mApplyBean);
+				replyApply(mApplyBean, STATUS_JOINED);
+				break;
+			case R.id.right_txt:
+				confirmRefuse();
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void acceptApply(StationApplyListBean bean) {
-		// With no logged-in user the tap does nothing and no loading dialog is shown.
+	// Refusing turns the member away, so it is sent only after the user confirms it.
+	private void confirmRefuse() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定拒绝该成员的加入申请吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replyApply(mApplyBean, STATUS_REFUSED);
+					}
+				})
+				.show();
+	}
+
+	private void replyApply(StationApplyListBean bean, int status) {
+		// With no logged-in user nothing is sent and no loading dialog is shown.
 		if (appContext.getUserManager().getLoginUser() != null) {
 			showLoadingDialog();
-			// The last-but-one argument 1 is the accept reply; the list screen sends 2 to refuse.
-			appContext.getSettingManager().getServiceStore().replyStationApply(mStation.starId, appContext.getUserManager().getLoginUser().uid, bean.stationId, mStation.stationName, bean.memberId, 1, this);
+			mReplyStatus = status;
+			// The last-but-one argument is the reply: 1 accepts and 2 refuses, as on the list screen.
+			appContext.getSettingManager().getServiceStore().replyStationApply(mStation.starId, appContext.getUserManager().getLoginUser().uid, bean.stationId, mStation.stationName, bean.memberId, status, this);
 		}
 	}
 
@@ -133,9 +176,9 @@
 		int result=(Integer)response;
 		if (result == 1) {
 			// This flag is what makes onBackPressed hand the updated bean back to the list.
-			isAccepted=true;
-			mApplyBean.auditStatus=1;
-			mAccepteBtn.setVisibility(View.GONE);
+			isReplied=true;
+			mApplyBean.auditStatus=mReplyStatus;
+			showAuditStatus();
 		}
 		showToast("操作成功");
 	}
@@ -154,9 +197,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// A result is set only after a successful accept; otherwise the list receives no data and
-		// keeps its rows as they are.
-		if(isAccepted){
+		// A result is set only after a successful accept or refusal; otherwise the list receives no
+		// data and keeps its rows as they are.
+		if(isReplied){
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_STATION_APPLY_LIST,mApplyBean);
 			setResult(Activity.RESULT_OK, intent);
